The update logic in UpdateMemory is harder to follow than it needs to be. The rule for regenerating an embedding is spread over several intermediate values, one with a misleading name, and it relies on a non-null assertion. When nothing needs regenerating, the embedding is assigned to itself. Finding or storing a tag is mixed into the replacement loop, and the method ends with two separate returns of the same memory. Please simplify this so that each rule reads in one place. Callers must notice nothing: the same memories regenerate, the same tags are stored, and the same object is returned.

The awkwardness starts with the decision about the embedding. `hasEmbeddingVector` sounds as if it says whether a vector exists, but it is true only when the vector has exactly 100 elements. A memory whose vector has 384 elements plainly has a vector, yet the value is false. The decision then combines `hasEmbeddingVector`, `contentChanged`, two score comparisons and a separate null check on `memory.embedding`, so a reader has to reassemble one rule from three declarations.

The null handling is also split. `hasEmbeddingVector` checks `memory.embedding != null` and then reads the property again with `!!`, while the final `memory.embedding == null` asks the same question a second time. If I read the embedding once into a local value and test for null first, the compiler can smart-cast it for the size check. The assertion disappears, and the two conditions that concern the stored embedding stand next to each other. All the conditions are joined by "or" and only read properties, so putting the null test first cannot change the answer.

I want this rule in a private function, `needsEmbeddingRegeneration`, with the explanation beside it. One constraint matters: it compares the stored content, credibility and importance with the new ones, so it has to run before the new values are copied onto `memory`. If it were called where the embedding is recomputed, the comparisons would see the values that had just been assigned, and a content change would go unnoticed. I therefore call it once at the top of `invoke`, keep the result in `regenerateEmbedding`, and say why in a comment.

Two inputs show that the rule holds. Take a memory with content "a", a 384-element vector, and an update that changes neither the content nor the scores. Today `hasEmbeddingVector` is false, every comparison is false and the null check is false, so nothing is regenerated; the new function also returns false. If the same memory has a 100-element vector, the present code regenerates because `hasEmbeddingVector` is true, and the new code regenerates because of the size check. The exact comparison with 100 stays as it is, since changing it would alter which memories are refreshed.

The recomputation itself has an else branch that only writes `memory.embedding` back to itself, and an elvis fallback that does the same when `toEmbedding` returns null. Both say "keep the old one" by assigning it again. A plain `if` around a null-safe assignment expresses this directly: the property is written only when there is a new embedding. This assumes that `embedding` is an ordinary property whose setter does nothing special on self-assignment, which is probably so for a model class but worth a quick check.

In the tag section, the loop mixes two concerns: replacing the list, and finding or storing a tag by name. The second needs a mutable `tag` variable that starts as a query result and may be overwritten by a new `MemoryTag`. I move it into `findOrCreateTag`, where the query result is returned if there is one, and otherwise a new tag is put into `tagBox` and returned. The loop is then a single line, and the comment about reusing tags moves to the function that does it.

I keep the lookup inside the iteration instead of fetching all matching tags beforehand in one query. With `newTags` set to "kotlin" twice and no such tag stored, the present loop stores a tag on the first pass and finds it on the second. The new loop does the same, because each name is looked up only after the previous one has been handled. A batch lookup would have to take care of such repeats itself, and that is more logic than this cleanup should introduce. A null list still skips the block, and an empty list still clears the tags.

At the end, the early `return memory` guarded by a negated condition is followed by `updateEmbedding` and another `return memory`. Turning the condition round leaves one optional call and one return. The call still comes after `memoryBox.put(memory)`, so the comment above the save about the order and about the skipped call remains true.

Tests should pin down the behaviour that this cleanup could break. A change of content alone must still reach `updateEmbedding`, which guards the timing of the decision. An unchanged memory with a vector of another size than 100 must not reach it, while a null embedding or a 100-element vector must. When `toEmbedding` gives null, the earlier embedding should survive. For tags, I would cover null, an empty list, an existing name and a repeated new name, and check that only one tag is stored in the last case.

@@ -28,14 +28,8 @@
 ) {
 
     suspend operator fun invoke(): Memory {
-        val hasEmbeddingVector = memory.embedding != null && memory.embedding!!.vector.size == 100
-
-        // The embedding is regenerated when content, credibility or importance changed,
-        // or when a 100-element vector is present or no embedding is stored
-        val contentChanged = memory.content != newContent
-        val needsEmbeddingRegeneration = (contentChanged ||
-                memory.credibility != newCredibility ||
-                memory.importance != newImportance) || hasEmbeddingVector || memory.embedding == null
+        // Decided before the new values are copied, because it compares them with the stored ones.
+        val regenerateEmbedding = needsEmbeddingRegeneration()
 
         memory.title = newTitle
         memory.content = newContent
@@ -46,25 +40,14 @@
         memory.folderPath = normalizePath(newFolderPath)
         // The content was assigned just above, so toEmbedding works on newContent. If it returns
         // null, the previous embedding, possibly null, is kept.
-        memory.embedding = if (needsEmbeddingRegeneration) {
-            ContentSanitizer.toEmbedding(memory.content) ?: memory.embedding
-        } else {
-            memory.embedding
+        if (regenerateEmbedding) {
+            ContentSanitizer.toEmbedding(memory.content)?.let { memory.embedding = it }
         }
 
-        // A null newTags leaves the tags as they are, while an empty list clears them. Each name
-        // reuses the first stored tag with that exact name, or a new tag is stored before it is
-        // added.
+        // A null newTags leaves the tags as they are, while an empty list clears them.
         if (newTags != null) {
             memory.tags.clear()
-            newTags.forEach { tagName ->
-                var tag = repository.tagBox.query(MemoryTag_.name.equal(tagName)).build().findFirst()
-                if (tag == null) {
-                    tag = MemoryTag(name = tagName)
-                    repository.tagBox.put(tag)
-                }
-                memory.tags.add(tag)
-            }
+            newTags.forEach { tagName -> memory.tags.add(findOrCreateTag(tagName)) }
         }
         // updatedAt is refreshed on every call, even when no field changed.
         memory.updatedAt = Date()
@@ -73,10 +56,25 @@
         // that call.
         repository.memoryBox.put(memory)
 
-        if (!needsEmbeddingRegeneration) {
-            return memory
+        if (regenerateEmbedding) {
+            repository.updateEmbedding(memory)
         }
-        repository.updateEmbedding(memory)
         return memory
     }
+
+    // The embedding is regenerated when none is stored or a 100-element vector is present,
+    // or when content, credibility or importance changed
+    private fun needsEmbeddingRegeneration(): Boolean {
+        val embedding = memory.embedding
+        return embedding == null ||
+                embedding.vector.size == 100 ||
+                memory.content != newContent ||
+                memory.credibility != newCredibility ||
+                memory.importance != newImportance
+    }
+
+    // Reuses the first stored tag with that exact name, or stores a new one and returns it.
+    private fun findOrCreateTag(tagName: String): MemoryTag =
+        repository.tagBox.query(MemoryTag_.name.equal(tagName)).build().findFirst()
+            ?: MemoryTag(name = tagName).also { repository.tagBox.put(it) }
 }
